Typing a channel number such as "149" into the access point filter field does not find radios on that channel. It only finds radios whose name, map name or SSID happens to contain the digits. Channel is one of the first things people filter by, so a channel number should match radios on that channel.

createSpecification builds an OR of matchers from the filter text. The access point name, map name and SSID specs are always added. The MAC, band and security specs are added only when the text parses as one of them. The factory already has a ChannelSpecification that compares ap.getChannel() with a parsed Channel. It also has a protected tryToMakeChannelSpec that returns null when Channel.parse gives an InvalidChannel or throws NumberFormatException. Nothing calls that helper, so channel filtering never happens. The filter field controller passes the user's text straight to createSpecification, so users have no other way to reach it.

The fix that fits the existing pattern is to call tryToMakeChannelSpec in createSpecification and add its result to specs when it is non-null, the same way band and security are handled. I keep it inside the OR and do not give it priority like the "my"/"other" check. A number that is also a valid MAC fragment or part of a name should still match those. Returning the channel spec alone would quietly narrow results that work today.

Here are two examples. Today "149" is not a MAC fragment, because isMacFragment rejects three characters in one group. It therefore only matches names, map names and SSIDs that contain "149". With the change it also matches every radio whose channel parses equal to channel 149. The text "6" already produces a MAC spec plus the name, map and SSID specs. It now also keeps radios on channel 6 whose BSSIDs and names contain no "6". Text such as "lab" probably fails Channel.parse with NumberFormatException or yields an InvalidChannel, so it adds no channel spec and behaves exactly as before. Whether Channel.parse can throw anything else for odd input still has to be checked. The helper only catches NumberFormatException.

Two comments become false and need updating: the header listing the matchers, and the remark in createSpecification about which specs join conditionally. A test should pin down three cases. "149" matches a radio on channel 149 whose name does not contain it. "lab" does not match on channel. "my" still returns only the group spec.

@@ -2,8 +2,8 @@
  * Turns a free-text filter string into a Specification over radios. Null or empty text matches
  * everything. The words "my" or "other", in any case and trimmed, keep radios whose owner is or is
  * not in the given access point group. Any other text yields an OR of several matchers: MAC
- * fragment, map name, access point name, SSID, band and security. Each matcher is added only when
- * the text can be read that way, and a radio passes if any one of them matches.
+ * fragment, map name, access point name, SSID, band, channel and security. Each matcher is added
+ * only when the text can be read that way, and a radio passes if any one of them matches.
  */
 package com.sellenia.sitesurvey.service.accesspoint;
 
@@ -243,7 +243,7 @@
             return myGroupSpec;
         }
         // The name, map-name and SSID specs are always added, so this list is never empty; MAC,
-        // band and security join only when the text parses as one of them.
+        // band, channel and security join only when the text parses as one of them.
         List<Specification<Radio>> specs = new ArrayList<Specification<Radio>>();
         Specification<Radio> macSpec = tryToMakeMacSpec(text);
         if (macSpec != null) {
@@ -264,6 +264,12 @@
         Specification<Radio> bandSpec = tryToMakeBandSpec(text);
         if (bandSpec != null) {
             specs.add(bandSpec);
+        }
+        // A channel number such as "149" keeps radios on that channel; text that does not parse
+        // as a channel adds nothing.
+        Specification<Radio> channelSpec = tryToMakeChannelSpec(text);
+        if (channelSpec != null) {
+            specs.add(channelSpec);
         }
         Specification<Radio> securitySpec = tryToMakeSecuritySpec(text);
         if (securitySpec != null) {
